The goban image dialog fills its black and white labels with copy-pasted expressions. The player lines repeat the whole name-plus-rank construction with only the SGF keys swapped. The captured-stone lines repeat the format lookup and call with only the count swapped. Each side's label should be built one shared way, so a change to the layout reaches both sides. What the labels show must stay exactly as it is.

Today updatePlayerInfo writes the same expression twice. It reads a name property, appends a space, and appends getFormattedRank of a rank property. The only difference is PB/BR for black and PW/WR for white. setGobanState does the same with the capture counts: it calls String.format on Resources.getString("dialog.output.image.capture.format") once with gs.getDeadWhite() for mCaptureBlack and once with gs.getDeadBlack() for mCaptureWhite. Anyone adjusting how a player line or a capture count looks has to make the same change twice and keep the copies in step. That is the awkwardness I want to remove.

I am adding two small protected helpers at the end of the class. formatPlayer takes the Sgf plus the name key and the rank key and returns the joined text. setCaptureCount takes a Label and a count and sets the formatted text. The two call sites then become one line per side, with the side-specific label, keys or counts as the only arguments that differ. I keep the helpers in this class rather than moving them to AbstractOutputImageController. The base class is shared and probably has its own way of filling mPlayerBlack and mPlayerWhite, which this override replaces, so changing it would reach beyond this dialog. I also considered a loop over a two-element table of labels and keys. That is heavier than two plain calls and hides which label gets which count, and that mapping is exactly what the existing comment takes care to spell out.

The count parameter is a long. getDeadWhite and getDeadBlack probably return an int, but a long parameter also accepts any narrower integral type or its boxed form, so the call sites compile whatever the precise type is. String.format then receives a Long, which prints the same digits under an integer conversion as before. The swap stays as it is: mCaptureBlack still receives getDeadWhite and mCaptureWhite receives getDeadBlack, and the comment above them stays true. The guard on gs and on both labels, and the else branch that logs "gs is null.", are untouched. The resource string is still looked up once per label, so nothing changes in how often Resources is consulted.

Outputs are identical before and after. Take an Sgf with PB "Alice", BR "3d", PW "Bob", WR "2d". Before, mPlayerBlack gets "Alice" + " " + getFormattedRank("3d"), and formatPlayer(sgf, "PB", "BR") builds exactly that. Likewise for white. Take a state where getDeadWhite is 4 and getDeadBlack is 0. Before, mCaptureBlack gets String.format(format, 4) and mCaptureWhite gets String.format(format, 0). After, setCaptureCount(mCaptureBlack, 4) and setCaptureCount(mCaptureWhite, 0) set the same strings.

OutputImageDialog only calls setGobanController and setGobanState, and both keep their signatures, so no caller needs to change. A test should feed setGobanState a state with different dead-stone counts per side and check that each label shows the opposite colour's count. It should also give updatePlayerInfo an Sgf with distinct values for all four properties and check that neither side's name or rank leaks into the other label.

@@ -163,8 +163,8 @@
     protected void updatePlayerInfo(Sgf sgf) {
         // Each label joins the SGF name property (PB or PW) and the formatted rank (BR or WR) with
         // a space.
-        mPlayerBlack.setText(sgf.getPropertyValue("PB") + " " + getFormattedRank(sgf.getPropertyValue("BR")));
-        mPlayerWhite.setText(sgf.getPropertyValue("PW") + " " + getFormattedRank(sgf.getPropertyValue("WR")));
+        mPlayerBlack.setText(formatPlayer(sgf, "PB", "BR"));
+        mPlayerWhite.setText(formatPlayer(sgf, "PW", "WR"));
     }
 
     @Override
@@ -174,14 +174,28 @@
         if (gs != null && mCaptureBlack != null && mCaptureWhite != null) {
             // The black label receives getDeadWhite, the count of white stones taken, and the
             // white label receives getDeadBlack.
-            mCaptureBlack.setText(String.format(
-                    Resources.getString("dialog.output.image.capture.format"), gs.getDeadWhite()));
-            mCaptureWhite.setText(String.format(
-                    Resources.getString("dialog.output.image.capture.format"), gs.getDeadBlack()));
+            setCaptureCount(mCaptureBlack, gs.getDeadWhite());
+            setCaptureCount(mCaptureWhite, gs.getDeadBlack());
         } else {
             Logger.getGlobal().info("gs is null.");
         }
     }
 
+    /**
+     * Joins the player name stored under nameKey and the formatted rank stored under rankKey
+     * with a space.
+     */
+    protected String formatPlayer(Sgf sgf, String nameKey, String rankKey) {
+        return sgf.getPropertyValue(nameKey) + " " + getFormattedRank(sgf.getPropertyValue(rankKey));
+    }
+
+    /**
+     * Shows a number of captured stones in the label using the dialog's capture format.
+     */
+    protected static void setCaptureCount(Label label, long count) {
+        label.setText(String.format(
+                Resources.getString("dialog.output.image.capture.format"), count));
+    }
+
 }
 // end of OutputImageController.java
